The leader member list decides once, at construction, whether the select action shows. If the signed-in user's role changes while the screen is open, the list keeps the old visibility until the whole adapter is rebuilt. A role other than the three known ones leaves whatever visibility the row last had. Taps also use the position from bind time, so after the host removes or inserts rows they can report or dial the wrong member. The role and the member list should be replaceable in place, and taps should always refer to the row the user actually touched.

Right now the adapter takes a role string in its constructor and compares it on every bind. The administrator text makes the select area visible, and the captain and team member texts make it gone. Any other value, null included, matches no branch, so the row keeps whatever visibility its layout or its previous bind gave it. The field comment says this plainly. It works only because the role never changes after construction.

The role is a public field, so a host could assign a new value. Nothing would rebind the rows, though, and visible rows would keep the old visibility until they scroll off and come back. The missing else branch makes it worse. If the host switched from the administrator role to an unexpected value, recycled rows that had been bound as visible would stay visible. The select action would then be offered to a user who should not have it. That is a gap in this adapter's own job of mapping role to visibility, not a general concern.

The second weakness is how the tap handlers find their member. Both listeners capture the position argument of onBindViewHolder. The method suppresses the lint warning that exists for exactly this problem. RecyclerView does not rebind rows that only shift. Suppose members holds A, B and C, and the host removes A and calls notifyItemRemoved(0). The row showing B keeps the captured value 1. A tap on its call area then runs members.get(1), which is now C, so the host dials C's number. If the last row shifts past the end, members.get throws. The comment above the call listener admits the index "must still exist when the user taps". The select tap has the same flaw and reports 1 for a row that now sits at 0.

I want the host to be able to change the role and the member list at runtime, and the taps to resolve against the list as it is at tap time. The activity builds the adapter from its leaders list and its userType and sets a listener implementing onItemClick and onCall. That interface has to stay exactly as it is, and so do the constructor signature and the public fields.

For the role I add a setter that stores the new text and calls notifyDataSetChanged, so every visible row rebinds with the new visibility. If the new text equals the old one, null-safely, it returns without rebinding, so a host that sets the role on every refresh does not cause needless redraws. I also add a getter. I pull the check into a public isSelectEnabled method so the host can ask whether selection is on, without repeating the Chinese role literal. The bind code becomes a plain if/else on that method. The administrator role shows the area and every other value hides it.

That else is a real behaviour change for unknown roles: they now hide the select area instead of keeping the old state. I think that is the right default. The three-branch chain only worked because nothing could change the role. The captain and team member branches already hide, so the two known non-admin roles behave exactly as before. Hiding is the safe outcome for anything unexpected. The field comment has to be rewritten to say this, and the header comment must no longer call the role fixed at construction.

For the list I add setMembers, which replaces the reference and calls notifyDataSetChanged. The host could keep mutating the public list itself, and that still works. A replacing setter avoids the common mistake of swapping the list without notifying. I also add getMember(position), which returns null when the position is out of range, so a host handling onItemClick can turn the reported position into a member without reaching into the field. It stays within the current list's bounds.

For the taps, I read memberListViewHoulder.getAdapterPosition() inside each onClick instead of using the captured position. The holder parameter is effectively final, so the anonymous classes can use it directly. When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or right after a full dataset change before the next layout. In that state there is no reliable member to report. For the call tap I also check the position against members.size() before indexing, since the host may shrink the list it owns without notifying.

I considered another route: store the member object on the holder at bind time and pass its mobile number directly. That fixes the call tap, but the select callback reports a position and not a member. It would still need the current position, and changing it to pass a member would break the activity's listener. Reading the adapter position at tap time fixes both taps the same way and leaves the interface alone. The interface comment then needs to say that the position is the row's current one at tap time.

With the same A, B, C example, after the host removes A and notifies, tapping B's call area gives getAdapterPosition() of 0. members.get(0) is B, so onCall receives B's mobile number. Tapping B's select area reports 0 where it used to report 1. For the role, take an adapter built with "管理员". All visible rows show the select area. After setRole("队员") they are rebound and hidden at once. After setRole("访客") they are hidden too, where before a recycled visible row would have stayed visible. Calling setRole("管理员") twice triggers only one rebind.

Some edge cases remain. setMembers expects a non-null list, like the constructor does, because getItemCount calls size on it. I document this and add no guard, to match how the constructor treats its argument. setRole(null) is allowed and simply hides the select area. The listener still has to be set before any tap, as today. I leave the avatar loading untouched, and the texts, the Glide options and the placeholder stay exactly as they are.

A test should pin down several things. Binding with an unknown role leaves selectLayout GONE even when the view was VISIBLE before. setRole with a different value triggers a full rebind, and setRole with an equal value, including null to null, does not. After notifyItemRemoved(0) on a three-member list, tapping the call area of the row now at 0 passes that member's mobile number, and the select tap reports 0. A tap while the holder has no adapter position calls neither callback. getMember returns null for -1 and for members.size().

@@ -1,9 +1,10 @@
 /*
  * Shows team members with avatar, name, mobile number and address, plus a call action and a select
- * action. Whether the select action shows depends on a role string fixed at construction: the
- * administrator role shows it, and the captain and team member roles hide it. Select taps report
- * the row position and call taps pass the member's mobile number. Both go through one listener,
- * which must be set first. Avatars load through Glide keyed by the file base name.
+ * action. Whether the select action shows depends on a role string given at construction and
+ * replaceable later through setRole: the administrator role shows it, and every other role hides
+ * it. The member list can be replaced through setMembers. Select taps report the row's current
+ * position and call taps pass the mobile number of the member at that position. Both go through
+ * one listener, which must be set first. Avatars load through Glide keyed by the file base name.
  */
 package cn.welbero.liangdibao.farmService.adapter;
 
@@ -39,8 +40,9 @@
     public OnLeaderActionListener listener;
 
     /**
-     * Compared as exact text. A role matching none of the three branches keeps whatever visibility
-     * the layout or an earlier bind left.
+     * Compared as exact text. Only the administrator role shows the select area; any other value,
+     * including the captain and team member roles and null, hides it. Change it through setRole so
+     * that visible rows are rebound.
      */
     public String role;
 
@@ -52,32 +54,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberListViewHoulder memberListViewHoulder, @SuppressLint("RecyclerView") int position) {
-        // Only the administrator role gets the select area; the captain and team member roles both
-        // hide it.
-        if ("管理员".equals(role)) {
+        // Only the administrator role gets the select area; every other role hides it, so a row
+        // rebound after a role change never keeps the visibility of the old role.
+        if (isSelectEnabled()) {
             memberListViewHoulder.selectLayout.setVisibility(View.VISIBLE);
-        } else if ("队长".equals(role)) {
+        } else {
             memberListViewHoulder.selectLayout.setVisibility(View.GONE);
-        } else if ("队员".equals(role)) {
-            memberListViewHoulder.selectLayout.setVisibility(View.GONE);
         }
         // The handler is attached even when the area is GONE, and a view that is GONE receives no
-        // taps.
+        // taps. The position is read again at tap time so that rows shifted by a list update
+        // report where they are now.
         memberListViewHoulder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = memberListViewHoulder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
         memberListViewHoulder.nameText.setText(members.get(position).name);
         memberListViewHoulder.mobileText.setText(members.get(position).mobile);
         memberListViewHoulder.addressText.setText(members.get(position).address);
-        // The mobile number is read from the list at tap time, using the position kept from bind
-        // time, so that index must still exist when the user taps.
+        // The mobile number is read from the list at tap time, using the row's current position, so
+        // a row shifted by an insert or removal still dials its own member. Taps on a row without a
+        // position, or past the end of the list, are ignored.
         memberListViewHoulder.callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCall(members.get(position).mobile);
+                int current = memberListViewHoulder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= members.size()) {
+                    return;
+                }
+                listener.onCall(members.get(current).mobile);
             }
         });
         // avatar must be non-null because it is split directly; the last path segment up to its
@@ -112,14 +122,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the role that decides whether the select area shows, and rebinds every row so the new
+     * visibility applies at once. Nothing is rebound when the role text is unchanged.
+     */
+    public void setRole(String role) {
+        if (role == null ? this.role == null : role.equals(this.role)) {
+            return;
+        }
+        this.role = role;
+        notifyDataSetChanged();
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    /**
+     * True only for the administrator role, the one role that shows the select area.
+     */
+    public boolean isSelectEnabled() {
+        return "管理员".equals(role);
+    }
+
+    /**
+     * Replaces the members shown and rebinds every row. The list must not be null, as with the
+     * constructor.
+     */
+    public void setMembers(List<ApiMemberData.DataDataBean> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
     }
 
     /**
-     * onItemClick carries a position, and onCall carries the number so the host can dial without
-     * looking up the member.
+     * Returns the member at the given position of the current list, or null when the position is
+     * outside it, so a reported select position can be turned into a member.
+     */
+    public ApiMemberData.DataDataBean getMember(int position) {
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * onItemClick carries the row's current position at tap time, and onCall carries the number of
+     * the member at that position so the host can dial without looking up the member.
      */
     public interface OnLeaderActionListener {
         void onItemClick(int position);
